The UI rules test covers each hot path only once. The refresh check starts a refresh twice before the looper runs. The row check rebinds one holder a single time and taps once. In a real list, a pull gesture can fire many starts, and scrolling rebinds the same row again and again.

We want the tests to cover those repetitions, so that later speed-ups to the refresh layout or to row binding cannot quietly queue extra refresh work or pile callbacks onto a switch. Every existing check must stay as strict as it is now.

The refresh test builds an `RxRefreshLayout` in a plain Activity and calls `startRefresh()` twice. It then idles the main looper and expects one `onRefresh`. Next it calls `finishRefreshing()`, starts once more, and expects two calls in all. The adapter test binds one `BaseViewHolder` to position 0 and then to position 1. It checks the switch's visibility and checked state, then does a single `performClick()` and expects `heard` to read "[空调]".

Both paths run all the time in a real list. A drag can call `startRefresh()` many times before the first refresh posts its work. A fast scroll binds the same holder dozens of times. The likely ways to make these paths faster are also the likely ways to break them. One is skipping the running-state check and letting the looper drop duplicates later. Another is setting a fresh listener on each bind instead of silencing the existing one. One duplicate start and one rebind will not catch the second mistake well. Only repetition shows a callback count that grows with the number of binds.

I stay inside the file's own job. For the refresh test, a burst of starts replaces the single second start. With the current layout, twenty extra `startRefresh()` calls after the first still give exactly one `onRefresh` after idling, so `calls.size()` is 1. Under the old lines it was also 1, but for only one duplicate. After the existing check that the count is 2, I add four more finish-and-start cycles. Each cycle has five starts and one idle, and I assert the running total. The totals are 3, 4, 5 and 6, because the loop counter is the expected total. That pins "one call per refresh" over several cycles, not just the first two. The comment about the second start is rewritten because it now describes a burst.

For the adapter test, I add a loop after the existing single rebind. It binds the same holder to position 0 and then to position 1, fifty times. On each pass it asserts the values the test already shows for each device: `View.INVISIBLE` for the type "1" device, and `View.VISIBLE` plus `isChecked()` for the type "0" device with status 1. I do not assert the checked state for position 0. The test never shows what the adapter does with the switch for a hidden device, and I don't want to pin behaviour I haven't seen. After the loop, `heard` must still be empty. The test's comment says this `SwitchButton` calls its listener on every `setChecked`, so a hundred binds that leaked through would show up at once.

The existing single tap then checks more than before. After a hundred binds, one `performClick()` must still produce exactly "[空调]". A version that stacked a listener per bind would report many entries here, and the old test, with its two binds, would not have made that so plain. I add a second tap after it and expect "[空调, 空调]". That shows the one remaining callback stays wired and fires once per tap. It relies on each click toggling the switch and, as the test's comment says, every change reaching the listener. I avoid asserting the checked state after the taps, since that depends on how the adapter's callback treats the item, and this test's callback only records names.

I considered checking the main looper's queue size after the burst of starts to measure queued work directly. That would depend on looper shadow details that the file does not use anywhere. Counting `onRefresh` calls uses only what the test already relies on, and it catches the behaviour a user would feel.

The header comment gets a short sentence saying that both rules are also checked under repetition, because those are the hot paths. No test names change and no existing assertion is loosened. Every earlier check still runs in the same order, and the new loops come after the checks they build on. The Activity setup, `ApiServer.start()` and the JSON fixture stay as they are. No new imports are needed: the loops use only `assertEquals`, `assertTrue`, `View` and `shadowOf`, which the file already has.

@@ -2,7 +2,9 @@
  * Checks two UI rules. RxRefreshLayout calls onRefresh only once until finishRefreshing() lets it
  * start again. When a DevAdapter row is bound again to a different device, it shows or hides the
  * SwitchButton by device type and sets the switch from status without calling the adapter's
- * callback; only a user tap reaches the callback.
+ * callback; only a user tap reaches the callback. Both rules are also checked under repetition,
+ * since a burst of starts and rebinding the same row over and over are the hot paths of a
+ * pull-to-refresh list.
  */
 package com.smart.energy.cn.view;
 
@@ -50,8 +52,11 @@
             public void onRefresh(RxRefreshLayout l) { calls.add("refresh"); }
         });
         layout.startRefresh();
-        // The second start comes while the first refresh is still running and must be ignored.
-        layout.startRefresh();
+        // Every further start comes while the first refresh is still running and must be ignored,
+        // however many of them arrive before the looper runs, as during one long pull.
+        for (int i = 0; i < 20; i++) {
+            layout.startRefresh();
+        }
         // Idling runs work posted to the main looper, so the count holds every listener call that
         // was pending.
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,6 +67,16 @@
         layout.startRefresh();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, calls.size());
+        // Each further finish and start cycle calls onRefresh exactly once more, even with a
+        // burst of starts inside the cycle; the loop counter is the expected total.
+        for (int cycle = 3; cycle <= 6; cycle++) {
+            layout.finishRefreshing();
+            for (int i = 0; i < 5; i++) {
+                layout.startRefresh();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(cycle, calls.size());
+        }
     }
 
     @Test
@@ -93,9 +108,22 @@
         // This SwitchButton calls its listener on every setChecked, so an empty list shows that
         // the adapter's binding does not reach the callback.
         assertEquals(0, heard.size());
+        // Scrolling binds the same row over and over; however often it flips between the two
+        // devices, the binding stays quiet and the switch follows the device it now shows.
+        for (int i = 0; i < 50; i++) {
+            adapter.bindViewHolder(row, 0);
+            assertEquals(View.INVISIBLE, sw.getVisibility());
+            adapter.bindViewHolder(row, 1);
+            assertEquals(View.VISIBLE, sw.getVisibility());
+            assertTrue(sw.isChecked());
+        }
+        assertEquals(0, heard.size());
         sw.performClick();
         // The tap reports the item the row is bound to now (position 1), not the one it was first
-        // bound to.
+        // bound to, and only once however many times the row was bound.
         assertEquals("[空调]", heard.toString());
+        // A second tap reports once more: the many binds left exactly one callback on the switch.
+        sw.performClick();
+        assertEquals("[空调, 空调]", heard.toString());
     }
 }
